The connectivity receiver forwards every broadcast to its listener, even when nothing has changed for the app. Android often sends several connectivity broadcasts in a row for one logical change, for example when a second network connects while Wi-Fi stays up. Each of them triggers another onConnected or another setOffline with the same value. Every listener then has to cope with repeated notifications, and the services and fragments that use this receiver may redo work on each one. The receiver should report only real transitions: a call when the resolved state differs from the last one it reported, and silence otherwise.

Today onReceive resolves each broadcast to a NetworkInfo, either from the EXTRA_NETWORK_INFO extra or from the active network. It then immediately calls the listener. If that info is connected, it calls onConnected. Otherwise it scans getAllNetworkInfo for a connected Wi-Fi or mobile network and calls setOffline with the result. Nothing is remembered between broadcasts, so the listener hears about every broadcast, whether or not the outcome changed.

That is the root of the problem. Connectivity broadcasts are not one per logical change. A mobile network connecting while Wi-Fi is active produces a broadcast whose extra describes a connected mobile network, so onConnected fires even though the app was already online. Flapping between detailed states can likewise produce several "not connected, but Wi-Fi still up" broadcasts in a row. Each of these becomes a setOffline(false).

Here are two concrete sequences. In the first, Wi-Fi connects, then mobile connects in the background. Today that gives onConnected, then onConnected again. With the change it gives onConnected once, and the second broadcast only logs "Connectivity unchanged: CONNECTED". In the second, the active network drops while Wi-Fi remains connected, and a second broadcast for the same situation follows. Today that gives setOffline(false) twice. With the change it gives setOffline(false) once.

The listeners are a channel fragment, a menu fragment, and two long-running services, each implementing NetworkListener. I could de-duplicate in every listener, but that repeats the same bookkeeping four times, and the receiver is the one place that knows how a broadcast was resolved. So the memory belongs in the receiver.

The remembered value needs three outcomes, not two. A single boolean "online" would fold onConnected and setOffline(false) together, yet they are different calls to the listener. Going from "active network connected" to "active dropped, Wi-Fi still up" must still produce setOffline(false) after an earlier onConnected. I therefore resolve each broadcast to one of three private enum values: CONNECTED, FALLBACK_AVAILABLE and OFFLINE. A small report method compares the value with lastReportedState and dispatches only on a difference. Remembering the raw NetworkInfo or its type instead would be wrong. A switch from Wi-Fi to mobile while staying connected would count as a change even though the listener gets the same call, and the point is to compare what the listener would receive.

The resolution logic itself stays the same: the extra-versus-active choice, the isConnected check, the Wi-Fi/mobile scan and the null-array case that leaves offline true. Only the dispatch moves behind the comparison. The debug log of state and detailed state still happens on the connected path, now just before dispatch rather than after it.

Some edge cases need care. lastReportedState starts out null, so the first broadcast after construction always reaches the listener. This matters because the sticky broadcast delivered on registration is how listeners learn the initial state. A fragment that unregisters and later re-registers keeps the same receiver instance, since callers hold it in a final field. The sticky broadcast on re-registration is then reported only if the state differs from the last one the listener heard, which is exactly what the listener already knows. lastReportedState is updated before the listener is called, so a listener that throws does not cause an endless re-delivery of the same state. onReceive normally runs on the main thread, and the registrations are probably made without a custom handler, so a plain field without synchronization should be enough. That still has to be checked against the services. The no-argument constructor still leaves listener null, and its behaviour on the first broadcast does not change.

Callers will notice the change: a repeated state no longer produces a call. The interface comment promising that each broadcast triggers exactly one call becomes false, so it now says at most one, and neither when the state repeats. The header comment and the in-branch comment about setOffline(false) also need to mention the new rule. The NetworkListener methods, their signatures and the constructors stay as they are, so every current implementation and construction still compiles.

A test should feed the receiver a sequence of intents carrying EXTRA_NETWORK_INFO and count the calls. Two connected broadcasts should give one onConnected. The sequence connected, fallback, connected should give onConnected, setOffline(false), onConnected. Two offline broadcasts in a row should give a single setOffline(true), and a fresh receiver should always report its first broadcast.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into calls on a NetworkListener. Each broadcast is resolved to a
  * NetworkInfo, taken from the intent extra when present and otherwise from the active network. A
  * connected network calls onConnected. Otherwise every known network is scanned, and setOffline
- * reports whether any Wi-Fi or mobile network is still connected.
+ * reports whether any Wi-Fi or mobile network is still connected. A call is made only when the
+ * resulting state differs from the one last reported, so repeated broadcasts for the same state
+ * stay silent.
  */
 package co.lorbemex.android.network2;
 
@@ -34,9 +36,10 @@
             networkInfo = manager.getActiveNetworkInfo();
         }
 
+        final ConnectivityState state;
         if (networkInfo != null && networkInfo.isConnected()) {
             // Connected
-            listener.onConnected();
+            state = ConnectivityState.CONNECTED;
             Logger.debug("State: %s, detailedState: %s"
                     , networkInfo.getState()
                     , networkInfo.getDetailedState());
@@ -44,8 +47,8 @@
             // Not connected
             NetworkInfo[] allNetworkInfo = manager.getAllNetworkInfo();
             // Assumes offline until a Wi-Fi or mobile network in the CONNECTED state is found. For
-            // example, a dropped active network while Wi-Fi is still connected gives
-            // setOffline(false). A null array leaves the flag true.
+            // example, a dropped active network while Wi-Fi is still connected resolves to
+            // FALLBACK_AVAILABLE, reported as setOffline(false). A null array leaves the flag true.
             boolean offline = true;
             if (allNetworkInfo != null) {
                 for (NetworkInfo info : allNetworkInfo) {
@@ -56,7 +59,31 @@
                     }
                 }
             }
-            listener.setOffline(offline);
+            state = offline ? ConnectivityState.OFFLINE : ConnectivityState.FALLBACK_AVAILABLE;
+        }
+        report(state);
+    }
+
+    /**
+     * Forwards the state to the listener unless it equals the state last reported. The first
+     * broadcast after construction is always forwarded.
+     */
+    private void report(final ConnectivityState state) {
+        if (state == lastReportedState) {
+            Logger.debug("Connectivity unchanged: %s", state);
+            return;
+        }
+        lastReportedState = state;
+        switch (state) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case OFFLINE:
+                listener.setOffline(true);
+                break;
+            default:
+                listener.setOffline(false);
+                break;
         }
     }
 
@@ -64,6 +91,11 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     private NetworkListener listener;
+
+    /**
+     * The state most recently forwarded to the listener, or null before the first broadcast.
+     */
+    private ConnectivityState lastReportedState;
 
     public ConnectivityReceiver(){
 
@@ -74,10 +106,23 @@
     }
 
     /**
-     * Each broadcast triggers exactly one of these calls: onConnected or setOffline, never both.
+     * A broadcast triggers at most one of these calls: onConnected or setOffline, never both. A
+     * broadcast that resolves to the same state as the previous call triggers neither.
      */
     public interface NetworkListener {
         void onConnected();
         void setOffline(boolean offline);
     }
+
+    /**
+     * The outcome of resolving one broadcast.
+     */
+    private enum ConnectivityState {
+        /** The resolved network is connected; reported as onConnected. */
+        CONNECTED,
+        /** The resolved network is not connected but a Wi-Fi or mobile network is; reported as setOffline(false). */
+        FALLBACK_AVAILABLE,
+        /** No Wi-Fi or mobile network is connected; reported as setOffline(true). */
+        OFFLINE
+    }
 }
